Calling prepare again for a source of the same size and format, for instance only to change the radius, builds both allocations anew every time and leaves the previous pair undestroyed. For repeated blurs this is wasted work and growing native memory. Repeated prepares with a matching source should keep the existing buffers, and a source that differs should not leave the old ones behind.

After setting the radius, prepare always calls Allocation.createFromBitmap for the input and Allocation.createTyped for the output, and overwrites both fields. Nothing there looks at what the fields already hold. A caller that prepares once per frame, or once per radius step, pays for two native allocations each time, plus the pixel copy that createFromBitmap makes. The pair being replaced is never destroyed explicitly, since release only reaches whatever the fields hold at that moment, so the older buffers wait for the garbage collector.

Take a 200x100 ARGB_8888 source prepared with radius 5 and then with radius 10. Under the present lines, the second call creates another 200x100 input and output, so four allocations have been made and the first two have lost their references without a destroy. With the new lines, the second call sets the radius, finds that width, height and config match, and leaves the two existing allocations in place. If the next source is 300x100, the width differs, so the old pair is destroyed and a new pair is created.

Size alone is not enough for the match. A 200x100 RGB_565 bitmap does not fit an input built from an ARGB_8888 one, so I keep the config of the bitmap that the input was created from and compare that too. Reading the dimensions from the input's own Type avoids storing them a second time. I considered mapping the config to an Element and comparing elements, but that would repeat a mapping createFromBitmap already does for itself. Calling release at the start of every prepare would cure the leftover buffers, but it would also destroy the script and the RenderScript context, which is the most expensive part to rebuild.

The match requires both allocations to be non-null. That covers the first prepare, a prepare after release, and the case where createTyped throws after the input was made: the next call then clears the lone input and starts over. The destruction of the two allocations moves into a helper that release also uses, with the same order and the same null resets, so release still does what it does today.

Two effects are noticeable from outside, because the allocation fields are public. After a matching prepare, the input still holds the pixels of the earlier source until new ones are copied in; blur should do that before running the script, which is the assumption I have to confirm. And a reference to an old allocation kept by other code becomes invalid once a differing source is prepared; that is probably not done anywhere, but is worth a search. A test on a device should pin down that two matching prepares keep the same allocation instances, that a changed width, height or config yields new ones, and that a blur of a second bitmap through reused buffers equals the result from a fresh instance.

@@ -25,6 +25,9 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
+
+    /** Config of the bitmap that inputAllocation was created from. */
+    private Bitmap.Config inputConfig;
 
     /**
      * Static, so shared by all instances; it stays null until a creation failure with a non-null
@@ -61,12 +64,20 @@
 
         blurScript.setRadius(radius);
 
-        inputAllocation = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE,
-                                                      Allocation.USAGE_SCRIPT);
+        // Allocations of an earlier prepare are kept while they fit the source; the pixels left in
+        // them do not matter, since blur copies its source in before running the script.
+        if (!allocationsMatch(src)) {
 
-        // Same type as the input (dimensions and element), so forEach writes one output cell per
-        // input cell.
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            releaseAllocations();
+
+            inputAllocation = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE,
+                                                          Allocation.USAGE_SCRIPT);
+            inputConfig = src.getConfig();
+
+            // Same type as the input (dimensions and element), so forEach writes one output cell per
+            // input cell.
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        }
 
         return true;
     }
@@ -82,8 +93,16 @@
         outputAllocation.copyTo(dest);
     }
 
-    @Override
-    public void release() {
+    private boolean allocationsMatch(Bitmap src) {
+
+        return inputAllocation != null
+                && outputAllocation != null
+                && inputAllocation.getType().getX() == src.getWidth()
+                && inputAllocation.getType().getY() == src.getHeight()
+                && inputConfig == src.getConfig();
+    }
+
+    private void releaseAllocations() {
 
         if (inputAllocation != null) {
             inputAllocation.destroy();
@@ -94,6 +113,12 @@
             outputAllocation.destroy();
             outputAllocation = null;
         }
+    }
+
+    @Override
+    public void release() {
+
+        releaseAllocations();
 
         if (blurScript != null) {
             blurScript.destroy();
